Two destination tests change JVM-wide system properties and then clear them when done. The country test sets the backend's data file around a backend restart, and the geocoder test points the HTTP proxy at a local stand-in. Clearing is only right when the property was unset beforehand. If the run, the host or an earlier test had set `stub.data`, `http.proxyHost` or `http.proxyPort`, that value is gone for every later test, so later backend starts and outside requests behave differently depending on test order. Each of these tests should leave the properties exactly as it found them.

Two tests in this class change process-wide system properties for a short stretch. The country test puts `stub.data` in place just around `Host.startBackend`, so the restarted backend also serves India and New Delhi. The geocoder test sets `http.proxyHost` and `http.proxyPort` to its local `HttpServer`, because the host's network sends outside requests through that proxy. Both tests undo the change with `System.clearProperty` in a finally block. The finally is the right place, since the undo still runs if the backend start or the screen checks throw. The undo itself is wrong whenever the property already had a value.

`clearProperty` does not return a property to how it was. It deletes it. When the property was unset before the test, deleting it is the same as putting it back, and that is probably the usual case here. When the property was set, the test wipes a value it never owned. System properties outlive a single test, and Robolectric runs many test classes in the same JVM. So the harm appears later, in another test, and only in some test orders.

The proxy case is the more serious one. The comment says the host's network routes outside requests through the proxy. If the host or the build sets `http.proxyHost`, for example to keep tests off the real network, then every test after the geocoder test runs without it. The same holds for `stub.data`. If the run supplies a data file for the backend, later `Host.startBackend` calls fall back to the built-in data once the country test has cleared it. The tests that follow would then fail, or pass by accident, depending on whether they ran before or after this one.

The fix is to read each property before setting it and, in the same finally blocks, put back exactly what was read. A null means the property was absent, and the restore then clears it, which is today's behaviour. A non-null value is set again. I am writing this as one small static helper beside the other test helpers, because three properties in two tests need the same two-way choice. An inline if/else at each site would repeat it three times and invite a slip in one of them. I considered setting the properties through `System.getProperties()` and restoring a copy of the whole `Properties` object. That would also undo changes the app or Robolectric itself makes during the test, which is broader than these tests should reach, so I am restoring only the keys the tests touch.

Here is `stub.data` with two starting states. If it is unset, the saved value is null and the restore calls `clearProperty("stub.data")`, just as the code does now, so later backend starts get the default data. If it is already set to the run's own data file, today's code leaves no `stub.data` after the country test. With the change it holds that file's path again, and the India data no longer reaches any later start. The comment above that try says the property is cleared in finally. I am rewording it to say the property is put back to its earlier value, because the stated purpose still holds: later starts do not pick up this test's data even if the start throws.

The proxy pair works the same way. The host and the port are each saved separately, because a run could set one without the other, and each is restored on its own. The saved values are read right before the two `setProperty` calls. Nothing that can fail runs between the reads and the try, so the finally always has the original values. The comment on `geo.stop(0)` currently says the server stops after the proxy properties are cleared. It becomes "restored", and the order stays as it is, so no request is sent to a stopped stand-in through a proxy setting that is still active.

Everything else stays as it is. The India data still reaches the backend started inside the try. The geocoder still sees `location=23.13%2C113.26`. The `Constance` flags and the assertions are unchanged. No check is dropped or loosened. The helper is package-visible and static like `db` and `dbm`, so other test classes in the package could use it, but none has to.

The way to pin this down is to run the country and geocoder tests with `stub.data`, `http.proxyHost` and `http.proxyPort` preset on the JVM. Afterwards each property should read the same as before. With the properties absent, they should still be absent afterwards.

@@ -161,6 +161,18 @@
 		} finally {
 			d.close();
 		}
+	}
+
+	/**
+	 * Puts a system property back as it stood before a test changed it: the earlier value when
+	 * there was one, otherwise no property at all. Clearing alone would wipe a value that the run
+	 * or the host set, for every test after this one.
+	 */
+	static void restoreProperty(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	static DatabaseManager dbm() {
@@ -314,13 +326,14 @@
 		JSONObject data = Host.backendData();
 		data.getJSONArray("countries").put(new JSONObject("{countrycode: IN, cnname: 印度, enname: India, continent: 亚洲, continent_code: AS, timezone: '5:30', capital: DEL}"));
 		data.getJSONArray("cities").put(new JSONObject("{citycode: DEL, name: 新德里, countrycode: IN, lat: '28.61', lot: '77.21'}"));
-		// The property is set only around Host.startBackend and cleared in finally, so later
-		// backend starts do not pick up this data even if the start throws.
+		// The property is set only around Host.startBackend and put back in finally to whatever it
+		// held before, so later backend starts do not pick up this data even if the start throws.
+		String oldData = System.getProperty("stub.data");
 		System.setProperty("stub.data", Host.dataFile(data));
 		try {
 			Host.startBackend();
 		} finally {
-			System.clearProperty("stub.data");
+			restoreProperty("stub.data", oldData);
 		}
 		SimpleDateFormat india = new SimpleDateFormat("HH:mm");
 		india.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
@@ -464,6 +477,9 @@
 		});
 		geo.start();
 		// the host's network sends outside requests through its proxy: here, the geocoder stand-in
+		// The earlier proxy settings are kept so finally can put them back, not just clear them.
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + geo.getAddress().getPort());
 		try {
@@ -497,9 +513,9 @@
 			// With no last known position the screen shows the failure text at once.
 			assertTrue(screen(open(SelectCityActivity.class)).contains("定位失败"));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			// Stops the server with no delay, after the proxy properties are cleared.
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+			// Stops the server with no delay, after the proxy properties are restored.
 			geo.stop(0);
 		}
 	}
